When the referral info response marks something as shown but its content is unusable, the converter quietly leaves it out. A shown section with nothing in it comes back as null, a shown step with blank text disappears, a note that only has a title loses its button, and an unfamiliar invitee status code becomes Unknown. Code that builds the converter cannot notice any of this. Let it optionally be told about each such loss while conversion runs, including the affected section, step position or status code. Converted results, and converters built without arguments, must stay as they are.

The section mappers use null for several situations at once. In toBonus, a bonus whose isShown flag is not true gives null, and so does a shown bonus whose value is blank. The first null is what the backend asked for, while the second means that the backend sent a bonus the app cannot display. The returned ReferralInfo cannot tell these two apart, so a content mistake on the server looks exactly like a deliberate decision to hide the bonus.

The same ambiguity appears in the other mappers. A shown description with no non-blank paragraphs and no visible button is treated as absent. A note with neither a title nor a subtitle nor paragraphs falls through to the else branch and becomes null. An invited section whose items yield no invitee returns null even when a title or bonus exists. Each of these results is reasonable for the screen, but each also discards the reason for the absence.

Three smaller losses happen inside content that otherwise survives. A shown step with blank text is filtered out by mapNotNull. A note with only a title becomes ReferralNote.Generic(title), which receives nothing but the title, so a visible button on that note is discarded. A status that matches none of the three known constants becomes ReferralInviteeStatus.Unknown, and the numeric code is gone. That code is the very thing a developer needs when the backend introduces a new status.

I want to leave the domain result alone. Putting a reason into ReferralInfo would push a data-layer concern into every consumer of the domain model and would need changes to the domain types. Throwing an exception is worse, because one blank bonus would then take down the whole referral screen. The losses are tolerable for the user, so the right outcome is the same converted object plus a separate way to hear about what did not make it.

A second pass that inspects the response after conversion is another possibility, but it would have to repeat every rule: which steps count, when Generic is chosen, which codes are known. Those copies would drift apart from the mappers over time. The mappers already reach the exact point where each loss is decided, so I report from there. The converter therefore takes a callback, onContentLost, and calls it synchronously while it is converting.

Construction needs care. The Dagger binding takes the implementation as a parameter, the generated factory calls the constructor without arguments, and the existing referral entry test does the same. I therefore make the callback a parameter of the primary constructor and keep a no-argument secondary constructor, which carries @Inject and passes an empty lambda. A default argument on the injected constructor would not do, because Dagger ignores Kotlin defaults and would ask for a binding of the function type.

What the callback receives should be typed rather than a message string, so that the receiver can branch on it and a test can compare it. I use a small sealed class, LostContent, with four cases: an empty section, a blank step with its position, a note button, and an unrecognized status with its code. The section is an enum value. The bonus counts as a section here because it has its own isShown flag and its own mapper, even though it is nested inside the invited section.

Steps need the most thought, because they are built even when the section flag is off, and that flag is passed on in isShown. A blank step in a switched-off section is not a loss that anyone would see, so I report blank steps and an empty steps section only when the section flag is true. The position is the index in the response list and counts hidden steps and null elements, because that is the number that lets someone find the faulty entry in the payload.

As an example, take a shown steps section with three items: a shown one with the text "Share the code", a shown one with three spaces, and a hidden one with "Old step". The present lines give ReferralSteps with the single item "Share the code" and isShown true, and nothing else. The new lines give the same ReferralSteps, and the callback also receives BlankStep(1). With the section flag off, the result has isShown false and the callback stays silent.

For the status, take an invitee with status 3. The constants cover 0, 1 and 2, so today the invitee gets Unknown and the 3 is lost. With the new lines the invitee still gets Unknown, and the callback receives UnrecognizedStatus(3). A null status also maps to Unknown, but I do not report it, since there is no code to pass on and a missing field is a different matter from an unfamiliar value.

The invited section needs a word of caution. A user who has not invited anyone may well receive a shown section with an empty list, and that is reported as EmptySection(INVITED) although it is probably not a fault. I still report it, because a title or bonus in that section really is dropped, and because the receiver knows which sections matter to it. In that case the mapper returns before it reaches the bonus, so an empty bonus is not reported on top.

Some consequences belong in the documentation of the constructor. The callback runs inside the conversion, so it should be quick, and an exception it throws ends the conversion, because I do not catch it. Swallowing such exceptions would hide bugs in the receiver. Single blank paragraphs, blank titles and null list elements are not reported either: they are ordinary noise, and reporting each of them would bury the cases that change what the user sees.

A test should pass a callback that collects into a list and compare the list exactly. The useful cases are a shown bonus with a blank value, a title-only note with and without a visible button, the steps example with the section flag both on and off, and the statuses 3 and null. Each case should also compare the converted object with the one from a converter built without arguments, since the promise that results do not change matters most to existing callers.

@@ -18,8 +18,21 @@
 import ru.melrovio.team.feature.referral.domain.entity.ReferralNote
 import ru.melrovio.team.feature.referral.domain.entity.ReferralSteps
 
-class ReferralInfoDataToDomainConverterImpl @Inject constructor() :
-    ReferralInfoDataToDomainConverter() {
+/**
+ * @param onContentLost called during the conversion for each piece of content that a shown section
+ * loses on its way to the domain model. It does not affect the result, but an exception thrown
+ * from it ends the conversion. Single blank paragraphs, blank titles and null list elements are
+ * not reported.
+ */
+class ReferralInfoDataToDomainConverterImpl(
+    private val onContentLost: (LostContent) -> Unit,
+) : ReferralInfoDataToDomainConverter() {
+
+    /**
+     * Creates a converter that drops unusable content silently.
+     */
+    @Inject
+    constructor() : this(onContentLost = {})
 
     override suspend fun doConversion(from: ReferralInfoResponse): ReferralInfo {
         // Only the code is mandatory: a missing or blank code aborts the whole conversion with
@@ -41,25 +54,29 @@
         val button = this.button.toVisibleButton()
         // A shown description with no non-blank paragraphs and no visible button is treated as
         // absent.
-        if (paragraphs.isEmpty() && button == null) return null
+        if (paragraphs.isEmpty() && button == null) return reportEmpty(Section.DESCRIPTION)
         return ReferralDescription(paragraphs = paragraphs, button = button)
     }
 
     /**
      * Unlike the other sections, steps are built even when the section flag is off; that flag is
      * carried into isShown, and only steps that are shown themselves and have text count. For
-     * example, three steps, one hidden and one blank, give a single item.
+     * example, three steps, one hidden and one blank, give a single item. Losses are reported only
+     * when the section flag is on, because nobody would see the steps otherwise.
      */
     private fun ReferralInfoResponse.Steps?.toSteps(): ReferralSteps? {
         if (this == null) return null
+        val isSectionShown = this.isShown == true
         val items = this.items
             .orEmpty()
-            .mapNotNull { step ->
-                step?.takeIf { it.isShown == true }?.text.nonBlankOrNull()
+            .mapIndexedNotNull { index, step ->
+                if (step?.isShown != true) return@mapIndexedNotNull null
+                val text = step.text.nonBlankOrNull()
+                if (text == null && isSectionShown) onContentLost(LostContent.BlankStep(index))
+                text
             }
-            .takeIf { it.isNotEmpty() }
-            ?: return null
-        return ReferralSteps(items = items, isShown = this.isShown == true)
+        if (items.isEmpty()) return if (isSectionShown) reportEmpty(Section.STEPS) else null
+        return ReferralSteps(items = items, isShown = isSectionShown)
     }
 
     private fun ReferralInfoResponse.Note?.toNote(): ReferralNote? {
@@ -68,7 +85,8 @@
         val title = this.title.nonBlankOrNull()
         val paragraphs = this.paragraphs.nonBlankLinesOrNull()
         // A subtitle or paragraphs select the Warehouse variant, which also carries the title and
-        // button; a title alone gives Generic, and nothing usable gives null.
+        // button; a title alone gives Generic, which has no place for a button, and nothing usable
+        // gives null.
         return when {
             subtitle != null || paragraphs != null ->
                 ReferralNote.Warehouse(
@@ -77,8 +95,11 @@
                     text = paragraphs,
                     button = this.button.toVisibleButton(),
                 )
-            title != null -> ReferralNote.Generic(title)
-            else -> null
+            title != null -> {
+                if (this.button.toVisibleButton() != null) onContentLost(LostContent.NoteButton)
+                ReferralNote.Generic(title)
+            }
+            else -> reportEmpty(Section.NOTE)
         }
     }
 
@@ -90,7 +111,7 @@
             .orEmpty()
             .mapNotNull { it?.toInvitee() }
             .takeIf { it.isNotEmpty() }
-            ?: return null
+            ?: return reportEmpty(Section.INVITED)
         return ReferralInvited(
             title = this.title.nonBlankOrNull(),
             bonus = this.bonus.toBonus(),
@@ -101,7 +122,7 @@
     private fun ReferralInfoResponse.Bonus?.toBonus(): ReferralInvited.Bonus? {
         if (this?.isShown != true) return null
         // A bonus needs a non-blank value; its text is optional.
-        val value = this.value.nonBlankOrNull() ?: return null
+        val value = this.value.nonBlankOrNull() ?: return reportEmpty(Section.BONUS)
         return ReferralInvited.Bonus(
             value = value,
             text = this.text.nonBlankOrNull(),
@@ -124,7 +145,39 @@
         STATUS_PENDING -> ReferralInviteeStatus.Pending
         STATUS_APPROVED -> ReferralInviteeStatus.Approved
         STATUS_REJECTED -> ReferralInviteeStatus.Rejected
-        else -> ReferralInviteeStatus.Unknown
+        else -> {
+            // A null status is merely absent, so there is no code to report.
+            if (this != null) onContentLost(LostContent.UnrecognizedStatus(this))
+            ReferralInviteeStatus.Unknown
+        }
+    }
+
+    /**
+     * Reports a shown section with nothing usable left. Always returns null, the mapper's result.
+     */
+    private fun reportEmpty(section: Section): Nothing? {
+        onContentLost(LostContent.EmptySection(section))
+        return null
+    }
+
+    enum class Section { DESCRIPTION, STEPS, NOTE, INVITED, BONUS }
+
+    /**
+     * Content of a shown section that does not reach the domain model.
+     */
+    sealed class LostContent {
+
+        /** The section is marked as shown but is converted to null. */
+        data class EmptySection(val section: Section) : LostContent()
+
+        /** A shown step has no text; [position] is its zero-based index in the response list. */
+        data class BlankStep(val position: Int) : LostContent()
+
+        /** The note has a visible button but only a title besides it. */
+        object NoteButton : LostContent()
+
+        /** An invitee has a status [code] that is converted to Unknown. */
+        data class UnrecognizedStatus(val code: Int) : LostContent()
     }
 }
 
